The company info screen shows only the first of a user's departments, so people in several departments see an incomplete picture. A first department with a blank name shows an empty row instead of 暂无. The screen should list every named department and fall back to 暂无 when none has a name.

Today `initViews` reads `userInfo.getDepartment()` and, if the list is non-null and non-empty, puts `department.get(0).getDepartmentName()` into `tvCompanyInfo2_2`. Everything after index 0 is ignored, and the first name is used as it is. If that name is null or blank, the row ends up empty, even though the company row just above it already uses `StringUtils.isBlank` to fall back to 暂无. A null first element would also throw when `getDepartmentName()` is called on it. So the department row is both incomplete and handles blanks less well than its neighbour.

I want a small private helper that turns the department list into one display string. It joins every non-blank department name with "、", the usual separator for a Chinese enumeration, and returns 暂无 when the list is null or empty or no entry has a usable name. `initViews` then just assigns the result, which keeps the method about as short as it is now. I considered showing extra departments in more rows. The layout has a single value view for this item, and adding views would reach well beyond this screen's code, so a joined string is the natural fit. The file header says the screen shows "the name of their first department", and the inline comment says only the first is shown. Both become false, so I update them.

Edge cases: null entries in the list are skipped rather than dereferenced. Blank names are skipped, so [A, "", B] gives "A、B" and not "A、、B". A list where every name is blank falls back to the placeholder. A long join might need the text view to wrap; that probably depends on the layout and is worth checking. The company row and the null-user branch stay as they are. A test should pin down the empty list, all-blank names, a single name, and several names joined in list order.

Examples: departments [销售部, 客服部] show "销售部" today and "销售部、客服部" afterwards. A single department with a null name sets the row to null today, so it appears empty. Afterwards it shows 暂无.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's company name and the name of their first department. The data comes
- * from AppControl.getUserInfoForPublic when the screen is created. A missing user, a blank company
- * name or an empty department list shows the 暂无 placeholder instead. A CompanyInfoPresenter is
+ * Shows the signed-in user's company name and the names of all their departments, joined with 、.
+ * The data comes from AppControl.getUserInfoForPublic when the screen is created. A missing user,
+ * a blank company name or a department list without any non-blank name shows the 暂无 placeholder
+ * instead. A CompanyInfoPresenter is
  * created for the screen, but the view methods it could call do nothing here. The back icon and
  * the system back both finish the activity.
  */
@@ -62,12 +63,8 @@
             tvCompanyInfo2_2.setText("暂无");
         } else {
             String companyInfo = StringUtils.isBlank(userInfo.getCompanyName()) ? "暂无" : userInfo.getCompanyName();
-            String deptInfo = "暂无";
-            List<UserInfoForPublic.DepartmentBean> department = userInfo.getDepartment();
-            // Only the first department is shown; with none, the placeholder stays.
-            if (department != null && department.size() > 0) {
-                deptInfo = department.get(0).getDepartmentName();
-            }
+            // Every department with a non-blank name is listed; with none, the placeholder stays.
+            String deptInfo = formatDepartments(userInfo.getDepartment());
 
             tvCompanyInfo1_2.setText(companyInfo);
             tvCompanyInfo2_2.setText(deptInfo);
@@ -117,4 +114,25 @@
     protected String getTitleText() {
         return pageTitle;
     }
+
+    /**
+     * Joins the names of all departments with 、, skipping null entries and blank names. Returns
+     * the 暂无 placeholder when the list is null, empty or has no usable name.
+     */
+    private String formatDepartments(List<UserInfoForPublic.DepartmentBean> departments) {
+        if (departments == null || departments.isEmpty()) {
+            return "暂无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UserInfoForPublic.DepartmentBean department : departments) {
+            if (department == null || StringUtils.isBlank(department.getDepartmentName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(department.getDepartmentName());
+        }
+        return builder.length() > 0 ? builder.toString() : "暂无";
+    }
 }
